In the widget tests, every simulated touch is written as a view's onTouchEvent call wrapped around a call that only builds the event. That doubled call appears twelve times across the knob and seek bar tests, and it buries the action and coordinates that matter. Touches should be sent with one short call that names the view, action and point, with unchanged behaviour and checks.

Right now the private static `touch` helper only builds a MotionEvent: down time 0, event time 0, the given action and coordinates, meta state 0. Every call site has to pass that event into the widget itself, so each line reads `knob.onTouchEvent(touch(...))` or `bar.onTouchEvent(touch(...))`. The knob test repeats this eight times and the vertical seek bar test four times. The view's onTouchEvent call is repeated on every line, and the interesting part, the action and the point, sits inside nested parentheses. The helper does only half the job, so every call site writes out the other half.

I want `touch` to take the target view and deliver the event itself. Each call then becomes `touch(knob, MotionEvent.ACTION_MOVE, 10, 75)`. Because `touch` is private to the test class, nothing outside the file can depend on its old signature. The parameter type has to be android.view.View so that KnobView and VerticalSeekBar can both be passed, which means adding that import next to the MotionEvent import. The return value of onTouchEvent was ignored at every call site before, so the helper can return void without losing any check.

The code also suggests a larger helper that replays a whole gesture: a down at the first point, moves through the middle points, and an up at the last. I am not choosing it, because the sequences do not fit one shape. The enabled knob ends with an up at the same point as its final move. The disabled knob gets a down and a move with no up at all. The enabled bar lifts at a different point than its last move. The disabled bar gets only a down. A path helper would need flags for each of these cases and would hide exactly the steps the comments describe. A one-event helper keeps every step visible and keeps the explanatory comments beside the steps they describe.

Edge cases are mostly about not changing what reaches the widgets. The event is still built with the same arguments, and it is still never recycled, so a widget that keeps a reference to the event behaves as before. I will move that remark into the helper's doc comment. For example, `touch(knob, MotionEvent.ACTION_MOVE, 10, 75)` hands the knob the same event that `knob.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 75))` did, so the listener still reports 333. On the bar, `touch(bar, MotionEvent.ACTION_DOWN, 20, bottom - 40)` still produces "2 true". Nothing in the rotation test uses touches, so it stays as it is.

No assertion is dropped or loosened. The whole-list comparisons "[333, 670, 984, 1000, released]" and "[2 true, 10 true, 0 true, 7 false]" stay as they are. So do the progress checks after the disabled touches and the count of four reports. Those existing checks are what confirm that the helper delivers events in the same order and with the same content as the inline calls did.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 
 import java.time.Duration;
@@ -43,10 +44,11 @@
     private final List<String> heard = new ArrayList<>();
 
     /**
-     * Down time and event time are both 0 and the meta state is 0; the events are never recycled.
+     * Hands the view one made-up touch event. Down time and event time are both 0 and the meta
+     * state is 0; the events are never recycled.
      */
-    private static MotionEvent touch(int action, float x, float y) {
-        return MotionEvent.obtain(0, 0, action, x, y, 0);
+    private static void touch(View view, int action, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -65,17 +67,17 @@
             }
         });
         // The centre is at 75, 75: from straight down, a quarter turn clockwise each move.
-        knob.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 75, 140));
+        touch(knob, MotionEvent.ACTION_DOWN, 75, 140);
         // The expected values fit 1000 spread over 270 degrees clockwise from straight down. The
         // left point is 90 degrees, giving 333. The point (76, 10) is about 0.9 degrees past
         // straight up, and 180.9 / 270 of 1000 gives 670. The point (140, 70) sits just above the
         // right, about 265.6 degrees, giving 984.
-        knob.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 75));
-        knob.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 76, 10));
-        knob.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 140, 70));
+        touch(knob, MotionEvent.ACTION_MOVE, 10, 75);
+        touch(knob, MotionEvent.ACTION_MOVE, 76, 10);
+        touch(knob, MotionEvent.ACTION_MOVE, 140, 70);
         // Across 0 degrees, and past the end stop.
-        knob.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 140, 80));
-        knob.onTouchEvent(touch(MotionEvent.ACTION_UP, 140, 80));
+        touch(knob, MotionEvent.ACTION_MOVE, 140, 80);
+        touch(knob, MotionEvent.ACTION_UP, 140, 80);
         // Four moves give four numbers and the up gives "released"; the down adds no report of its
         // own.
         assertEquals("[333, 670, 984, 1000, released]", heard.toString());
@@ -83,8 +85,8 @@
 
         // A disabled knob must ignore the drag, so its progress stays at the end stop.
         knob.setEnabled(false);
-        knob.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 140, 80));
-        knob.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 75, 140));
+        touch(knob, MotionEvent.ACTION_DOWN, 140, 80);
+        touch(knob, MotionEvent.ACTION_MOVE, 75, 140);
         assertEquals(1000, knob.getProgress(), 1);
         // At the end stop, changing the maximum is expected to give the new maximum.
         knob.setMax(100);
@@ -139,16 +141,16 @@
         int bottom = bar.getHeight() - bar.getPaddingLeft();
         // 40 px above the bottom is 40 / 200 of a maximum of 10, so progress 2. The top then gives
         // 10 and the bottom gives 0, each marked as coming from the user.
-        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, bottom - 40));
-        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 0));
-        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 20, bottom));
+        touch(bar, MotionEvent.ACTION_DOWN, 20, bottom - 40);
+        touch(bar, MotionEvent.ACTION_MOVE, 20, 0);
+        touch(bar, MotionEvent.ACTION_UP, 20, bottom);
         // Set in code, so the report is marked as not coming from the user.
         bar.setProgressAndThumb(7);
         assertEquals("[2 true, 10 true, 0 true, 7 false]", heard.toString());
 
         bar.setEnabled(false);
         // While the bar is disabled, the touch must neither change the progress nor add a report.
-        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, bottom));
+        touch(bar, MotionEvent.ACTION_DOWN, 20, bottom);
         assertEquals(7, bar.getProgress());
         assertTrue(heard.size() == 4);
     }
